A full-screen video can be put on screen before its file has finished downloading, because a show request goes straight to the SDK and the news that the video is cached is ignored. On a slow connection the user probably then watches a stalled ad.

A show request should wait until the video is cached, but never longer than three seconds, after which the ad is shown anyway. An ad already cached shows at once. If the activity has gone by then, nothing is shown and the ad stays usable. A load failure drops a waiting request.

The starting point is showAd. Today it checks that an ad is held and that an activity is given, attaches the interaction listener, and calls showFullScreenVideoAd in the same breath. Nothing there asks whether the video file is on the device. The SDK does report that fact, through two forms of onFullScreenVideoCached, but one holds only a comment and the other builds a log string that goes nowhere. The adapter receives the one signal it needs and throws it away.

The load callback and the cache callback are separate events, and the ad is stored in the field at the first of them. So there is a window in which fullScreenVideoAd is non-null but its material is still arriving. A caller that shows as soon as it learns of the load probably lands in that window. What the user sees then depends on the SDK, but streaming with a visible stall is the likely outcome on a poor network.

One alternative is to hold back the loaded notification until the cache callback comes. I reject it because it shifts the timing of loading for every caller, including those that preload long before they show, and probably upsets whatever compares ads once they are loaded. Another is to make showAd refuse while the video is missing. That turns a slow ad into no ad, and callers have no return value to tell them so. Waiting inside the adapter keeps the contract closest to what it is: you ask for a show, and a show follows.

The wait has to be bounded. The cache callback may never arrive, for instance if the download fails after the ad itself loads, or if the slot delivers something without a video. I choose three seconds, as VIDEO_CACHE_WAIT_MS. It is a judgement rather than a measurement: long enough to help a moderately slow download, short enough that the user has probably not moved on. When it runs out, the ad is shown exactly as it would be today.

The state I need is small. readyToShow says that the held ad no longer has to wait, either because its video is cached or because its wait has already run out. pendingActivity holds the activity of a waiting request and doubles as the sign that one exists. Letting the timeout set readyToShow as well means an ad makes the caller wait at most once, so a second request on the same ad goes straight through instead of losing another three seconds.

Take a request made at time zero with the cache callback arriving 800 milliseconds later. Under the present lines showFullScreenVideoAd is called at zero, with the file incomplete, and the later callback changes nothing. Under the new lines showAd stores the activity and starts the timer. At about 800 milliseconds the callback marks the ad ready, removes the timer and shows it once.

Now take an ad whose cache callback never comes. Today it is shown at zero. With the new behaviour it is shown at about 3000 milliseconds, through the timer. And if the video is cached before showAd is called at all, readyToShow is already true and the show happens inside the call, as it does now. The well-behaved preload case therefore pays nothing.

Two callbacks exist for the same event, and I don't want to bet on which one a given SDK version calls, so both lead to handleVideoCached. If both fire, the second finds no waiting activity and does nothing. The form without an argument doesn't say which ad it concerns, so the load listener remembers its own ad in loadedAd and passes that along.

That identity matters when loads overlap. If a second load replaces the ad while the first video is still downloading, the first one's cache callback must not mark the second as ready. Comparing the reported ad with fullScreenVideoAd settles this, and storing a new ad sets readyToShow back to false. A request waiting across such a replacement keeps its original timer and applies to the newer ad, which is the ad a direct call would use at that moment too.

A delayed show brings a risk that an immediate one does not: the activity can be finished, or destroyed by a rotation, in the meantime. Before a deferred show I check isFinishing and isDestroyed, and skip the show if either holds. The ad stays in its field and has by then been marked ready, so a later showAd with a live activity shows it at once. I leave the direct path without this check, since it passes on whatever activity the caller gives, as it does today. A plain reference to the activity is enough, because the timer clears it within three seconds at the latest, provided the main thread is running.

The failure callback needs attention as well. onError runs releaseAd and then reports the error. If a request for an earlier ad is still waiting at that point, showing it after the adapter has been released would be odd, and its events might no longer reach anyone, depending on what releaseAd clears. I cancel the waiting request before releaseAd runs. The caller still receives the error report with the same text, and it can ask again if it wants to.

On threads, the timer runs on a Handler bound to the main looper, and I post the cache handling there too. The SDK probably delivers its callbacks on the main thread already, but a show started from a cache callback is new, and I would rather not have it depend on that. Posting also orders the callback cleanly against a showAd in the same turn: either the request is waiting when the posted work runs, or the ad is already ready. The handler and the timer task are field initialisers, so it is worth checking that the superclass constructor does not start a load itself.

Callers will notice one thing: showAd can return before the ad is on screen, so the shown event may follow up to roughly three seconds later. A caller that finishes its activity right after calling showAd loses the show if the video was not cached. That is the real cost of this design, and the call sites should be checked for that pattern. A repeated call during the wait only replaces the activity and does not extend the deadline, so impatient tapping cannot push the ad back indefinitely.

Tests should use a fake ad and a controllable main looper. They should pin down that a cached ad shows within the call, that an uncached one shows exactly once when either cache callback arrives, and that it shows exactly once at three seconds if none does. Further cases are a late cache callback after the timeout, a callback from a replaced ad, an activity that finishes during the wait followed by a fresh request, and an error that clears a waiting request. In every case where the ad is shown, the interaction listener must be attached before showFullScreenVideoAd, which is why both routes go through presentAd.

@@ -4,12 +4,16 @@
  * info to applyMapExtras, and attaches a download listener and an interaction listener. That
  * interaction listener forwards show, click, close, completion and skip events to adListener and
  * AdTracker2. On failure it calls releaseAd and reports the error. showAd and getMediaExtras both
- * rely on an ad kept by an earlier successful load.
+ * rely on an ad kept by an earlier successful load. A show that is asked for before the video is
+ * cached waits for the cache callback, but no longer than VIDEO_CACHE_WAIT_MS. A failed load drops
+ * a show that is still waiting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,6 +33,33 @@
      * Kept in a field so showAd can attach the same listener again before each show.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Longest time, in milliseconds, that a show waits for the video to be cached.
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+    /**
+     * Runs the cache handling and the wait timer on the main thread, where an ad has to be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the video of the current ad is cached or a wait for it has run out. Each newly
+     * loaded ad starts with false.
+     */
+    private boolean readyToShow;
+    /**
+     * Activity of the show that is waiting for the video, or null when no show is waiting.
+     */
+    private Activity pendingActivity;
+    /**
+     * Ends the wait when the cache callback does not come in time.
+     */
+    private final Runnable cacheWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            readyToShow = true;
+            showPendingAd();
+        }
+    };
 
     public FullScreenVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdInfo2 adContainer2, String appId) {
         super(context, adRequest, positionConfigItem, listener, adContainer2, appId);
@@ -37,6 +68,11 @@
     @Override
     public void loadAd() {
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * The ad of this load, for the cache callback that does not name its ad.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
             /**
              * 广告加载失败回调
              *
@@ -46,6 +82,8 @@
             @Override
             public void onError(int code, String message) {
                 String log = toString() + StringDecoder.decode("") + adSlotName + StringDecoder.decode("") + slotId + StringDecoder.decode("") + code + StringDecoder.decode("") + message;
+                // A show still waiting for its video must not start after the release.
+                cancelPendingShow();
                 releaseAd();
                 // The code and message are reported together as one string, after releaseAd has
                 // run.
@@ -63,6 +101,9 @@
                 // The ad is stored before anything else in this callback, because the steps that
                 // follow and the later calls all read it from the field.
                 fullScreenVideoAd = ad;
+                loadedAd = ad;
+                // The video of a new ad is not cached yet, whatever held for the ad before it.
+                readyToShow = false;
                 applyMapExtras(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -126,11 +167,13 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // 广告视频文件素材缓存成功回调
+                handleVideoCached(ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 String log = toString() + StringDecoder.decode("");
+                handleVideoCached(loadedAd);
             }
         });
     }
@@ -139,9 +182,57 @@
     public void showAd(Activity activity) {
         // Does nothing if no ad has loaded yet or no activity is given.
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (readyToShow) {
+                cancelPendingShow();
+                presentAd(activity);
+                return;
+            }
+            // A repeated call replaces the activity but does not extend the running wait.
+            boolean alreadyWaiting = pendingActivity != null;
+            pendingActivity = activity;
+            if (!alreadyWaiting) {
+                mainHandler.postDelayed(cacheWaitTask, VIDEO_CACHE_WAIT_MS);
+            }
         }
+    }
+
+    /**
+     * Marks the given ad as ready and starts a show that was waiting for it. Both cache callbacks
+     * may come for one ad; the second then finds no waiting show.
+     */
+    private void handleVideoCached(final TTFullScreenVideoAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A callback from an earlier load says nothing about the ad that replaced it.
+                if (ad != null && ad == fullScreenVideoAd) {
+                    readyToShow = true;
+                    showPendingAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the waiting show, if there is one and its activity is still usable. Otherwise the ad
+     * is kept for a later showAd.
+     */
+    private void showPendingAd() {
+        Activity activity = pendingActivity;
+        cancelPendingShow();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            presentAd(activity);
+        }
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTask);
+        pendingActivity = null;
+    }
+
+    private void presentAd(Activity activity) {
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
